The type adapter registrar offers only one way in: registerAdapters binds every drawing type and every shape type in one go. Code that has put its own codec on a shape type, and then wants the standard drawing bindings back, has to register everything again and issue fresh shape bindings too.

Please let callers register the drawing types and the shape types separately, through registerDrawingAdapters and registerShapeAdapters, each leaving the other group alone. registerAdapters must keep doing what it does today, with the same types, the same kinds of codec and the same order. The comments should describe the new arrangement.

Today the class has a single entry point. registerAdapters starts with AffineMatrix and Color2, which go through register with a separate writer and reader, continues with drawing types that take one codec each, moves on to the shape elements that share a BoolDecoder, and finishes with ItemList and CacheKey. It is one straight run of calls with no branch, so a caller gets all of it or none of it.

That is the cause of the limitation. Nothing in the work itself ties the two families together: the drawing part creates its own writers, readers and codecs, and the shape part creates its own BoolDecoder, ListCodec and ResultCodec. No local variable crosses from one to the other, because sharedWriter is declared only once the drawing types are done. The boundary already exists in the order of the calls; it just has no name that a caller can use.

The need shows up as soon as somebody wants to rebind part of the set. Suppose a piece of code has bound its own codec for TextNode and now wants Pen back on a standard FloatArrayCodec. The only call on offer here is registerAdapters, which does register Pen again but also calls registerCodec for TextNode with a new BoolDecoder. If the registry lets a later registration win, which is probable but worth confirming, the custom TextNode codec is silently lost.

I want two public methods, registerDrawingAdapters and registerShapeAdapters, with registerAdapters reduced to calling the first and then the second. Under that arrangement the same example behaves as wanted: registerDrawingAdapters reaches Pen with a new FloatArrayCodec and never issues a call for TextNode. In the other direction, registerShapeAdapters gives TextNode a new BoolDecoder and ItemList a new ListCodec, while AffineMatrix keeps whatever writer and reader it has.

The full call has to stay equivalent, because Registry itself calls registerAdapters and must get the complete set as before. Tracing it, AffineMatrix is still first, with a NullableRecordWriter and a ColorAdapter, then Color2, then ColorStop and the other single-codec drawing types through FontMetrics2, then the shared shape elements ending with TextNode, then ItemList and finally CacheKey. Each codec is also still constructed at the same point in that sequence, which matters if any constructor happens to consult the registry.

Inside each public method I split once more into private steps. The drawing side has two registration forms, the split writer and reader pair and the single codec, and the shape side has a shared instance and two standalone ones. Those distinctions are carried by inline comments at present, and one of them is misleading: it says that from here on each type is registered with a codec object created at its own call, yet the shape elements further down share one object. Giving each step its own method confines that statement to the drawing codecs, where it holds.

An alternative that the shape block suggests is to put the element classes in a list and loop over them. It would be shorter, but it hands registerCodec a Class of unknown type where it now receives a class literal, and whether that compiles depends on the parameter types of registerCodec, which I would have to check. It also does nothing for the actual request, since a loop inside one big method is still all or nothing. I leave the individual calls as they are.

Another option is a parameter on registerAdapters that selects the group. That needs an extra type or a boolean, and a boolean at the call site says little about which half it picks. Two named methods read clearly, need no handling of an empty or absent selection, and leave the existing signature as it is for current callers. The private steps stay private, because I see no reason for a caller to rebind, say, only the split drawing pair, and keeping them hidden leaves room to rearrange them later.

The shared BoolDecoder deserves some care. The header says sixteen shape element classes are bound to one instance, and any state it holds is therefore common to all of them. Creating it within the shape step keeps that property: one call to registerShapeAdapters produces one new object and hands it to every class in the set. Calling it twice creates a second object and binds the whole set to that one, so the elements never end up divided between an old and a new instance. Calling registerAdapters twice already behaves like this today.

There is one limit to be clear about. The new methods promise only which types they touch themselves; they do not promise that the other group is unbound. If Registry runs the full registration while it is being set up, a caller of registerDrawingAdapters will still find the shape types bound, and that is fine. Conversely, shape codecs probably look up drawing types for nested values, so someone relying on registerShapeAdapters alone needs the drawing bindings in place from somewhere. I keep the drawing group first in the full call, as it is now.

Several comments stop being true and have to move with the code. The file header says nothing is registered until registerAdapters is called, which becomes wrong once there are three ways in. The class description speaks of its one static method. The remark about the two registration forms belongs with the drawing group, since only that group uses both. I also use the word set for the elements sharing a BoolDecoder, so that group can consistently mean drawing or shape.

A test should pin down the separation and the equivalence. Bind a marker codec to TextNode, call registerDrawingAdapters, and check that the marker is still there while Pen has a FloatArrayCodec; then do the mirror case with a marker on Pen and a call to registerShapeAdapters. For the shared set, check that LeafNode and TextNode resolve to the same object after registerShapeAdapters, and that ItemList does not. Finally, registerAdapters should replace markers in both groups, provided the registry offers a lookup that makes these checks possible.

@@ -2,8 +2,9 @@
  * Registers serializers for drawing and shape model types in the shared registry. AffineMatrix and
  * Color2 get separate writer and reader objects through register, while every other type gets a
  * single codec object through registerCodec. Sixteen shape element classes are bound to one
- * BoolDecoder instance, and each remaining type gets its own new codec. Nothing is registered
- * until registerAdapters is called.
+ * BoolDecoder instance, and each remaining type gets its own new codec. The types form two groups,
+ * drawing and shape, and each group can be registered on its own. registerAdapters registers both,
+ * the drawing group first. Nothing is registered until one of these three entry points is called.
  */
 package app.forms.core.engine.base.serializers;
 
@@ -50,23 +51,58 @@
 import app.forms.engine.drawing.model.shapes.CacheKey;
 
 /**
- * Has no fields, and its one static method is called without creating an instance.
+ * Has no fields, and its static methods are called without creating an instance.
+ * <p>
+ * Callers that want every type use {@link #registerAdapters()}. Callers that want to bind one
+ * group without touching the other use {@link #registerDrawingAdapters()} or
+ * {@link #registerShapeAdapters()}. Every call creates new codec objects for the types it covers,
+ * so no codec is carried over from an earlier call.
  */
 public final class TypeAdapterRegistrar {
 
     /**
+     * Registers every type of both groups, the drawing types first and the shape types after them.
+     */
+    public static void registerAdapters() {
+        registerDrawingAdapters();
+        registerShapeAdapters();
+    }
+
+    /**
+     * Registers the drawing types and makes no registration for any shape type.
+     * <p>
      * Uses two registration forms: register takes separate writer and reader objects for a class,
      * while registerCodec takes one object for it.
      */
-    public static void registerAdapters() {
+    public static void registerDrawingAdapters() {
+        registerSplitDrawingTypes();
+        registerDrawingCodecs();
+    }
+
+    /**
+     * Registers the shape types and makes no registration for any drawing type.
+     */
+    public static void registerShapeAdapters() {
+        registerSharedShapeElements();
+        registerStandaloneShapes();
+    }
+
+    /**
+     * Registers the drawing types that are written and read by two separate objects.
+     */
+    private static void registerSplitDrawingTypes() {
         // The writer and reader here are independent objects, so a change to what one emits or
         // expects must be mirrored in the other.
         Registry.register(AffineMatrix.class, new NullableRecordWriter(), new ColorAdapter());
 
         Registry.register(Color2.class, new IdRefWriter(), new OptionalValueAdapter());
+    }
 
-        // From here on each type is registered with a codec object created at its own call, so
-        // none of these codec instances is shared between classes.
+    /**
+     * Registers the drawing types that are served by a single object each. Every codec is created
+     * at its own call, so none of these codec instances is shared between classes.
+     */
+    private static void registerDrawingCodecs() {
         Registry.registerCodec(ColorStop.class, new ValueAdapter());
 
         Registry.registerCodec(Pen.class, new FloatArrayCodec());
@@ -82,8 +118,13 @@
         Registry.registerCodec(EmbeddedFont.class, new PacketAdapter());
 
         Registry.registerCodec(FontMetrics2.class, new TextStyleCodec());
+    }
 
-        // These element types share one serializer instance.
+    /**
+     * Registers the shape element types that share one serializer instance. The instance is created
+     * anew on each call and bound to the whole set, so the set is never split between instances.
+     */
+    private static void registerSharedShapeElements() {
         var sharedWriter = new BoolDecoder();
         // One BoolDecoder is bound to every element class below, so any state it holds is
         // shared across all of them.
@@ -104,12 +145,16 @@
         Registry.registerCodec(Square.class, sharedWriter);
         Registry.registerCodec(ChartView.class, sharedWriter);
         Registry.registerCodec(LeafNode.class, sharedWriter);
-        // Adding another element type to this group takes one more registerCodec line passing the
-        // same sharedWriter variable.
+        // Adding another element type to this shared set takes one more registerCodec line passing
+        // the same sharedWriter variable.
         Registry.registerCodec(TextNode.class, sharedWriter);
+    }
 
-        // ItemList and CacheKey are kept out of the shared group, and each receives its own fresh
-        // codec instance.
+    /**
+     * Registers ItemList and CacheKey, which belong to the shape group but are kept out of the
+     * shared set. Each receives its own fresh codec instance.
+     */
+    private static void registerStandaloneShapes() {
         Registry.registerCodec(ItemList.class, new ListCodec());
 
         Registry.registerCodec(CacheKey.class, new ResultCodec());
